The header of the code entry screen does not come across to everyone. In a right-to-left layout, the formatted phone number the code was sent to can appear with its digit groups in reverse order and the plus sign at the wrong end, so users cannot check it. The heading that names the step, such as sign up or verify phone, is also not used to name the window, so a screen reader may not announce it on opening. Phone numbers should read correctly in every layout direction, and the window should carry the heading. Left-to-right numbers, email addresses and heading choice stay as they are.

The header of this screen is made of two values that initViewModel puts into the view model: otpText, which holds the identifier the code went to, and placeholderRes, which holds the heading. Both are chosen sensibly, but each is handed over in a form that only works for part of the audience. A user who reads a mirrored layout, or who listens to the screen instead of looking at it, can miss exactly the information this header exists to give.

The phone number is the first problem. For Channel.SMS the code stores the plain result of formatPhoneNumber. Such a string probably contains only digits, spaces and punctuation, none of which has a strong direction of its own. When the surrounding paragraph runs right to left, the bidirectional algorithm therefore lays the groups out in the paragraph's direction. Assuming the formatter yields "+1 (555) 010-1234", a right-to-left paragraph can show it as "010-1234 (555) 1+". That is a poor thing to present when the user is meant to confirm where the code was sent.

I want to mark the number as left-to-right text when it is set. BidiFormatter from the platform does this: unicodeWrap with TextDirectionHeuristics.LTR treats the whole string as left to right regardless of its characters, and adds invisible directional marks only where the context needs them. With the example number, a left-to-right layout gets the same "+1 (555) 010-1234" string as now. A right-to-left layout gets that string inside directional marks, so the plus sign and the country code stay in front.

The formatter needs to know the context. Calling getInstance with no argument would take it from the default locale, but what matters is the layout this activity is showing, so I read layoutDirection from the activity's own configuration and pass that in. Setting a text direction on a view is the other obvious route, but it would depend on how the layout uses otpText, for instance inside a longer sentence. Fixing the string works in both situations. I qualify resources with this@CodeActivity because the code sits inside with(viewModel), where an unqualified name could resolve to the view model first.

Email addresses stay untouched. Their letters are strongly left to right, so an address such as user@example.com keeps its order, and wrapping it could alter how it aligns for no gain. The raw identifier is assigned to the view model separately, before the display text is computed, so the marks never reach it. What I still have to check is that nothing reads otpText back as data; since it already holds a formatted number rather than the raw one, it is probably display only.

The second problem is the heading. The when expression picks sign_up, login, verify_email or verify_phone, and the result goes only to placeholderRes. The window probably keeps whatever label the manifest gives it, and that label is what a screen reader has to announce when the window opens. For an SMS identifier in a flow that reaches the else branch, the heading says verify_phone while the window is not told about it. I keep the selection and its order exactly as they are, hold the result in a local value, and pass the same resource to both placeholderRes and the activity's setTitle. One value feeding both means they cannot disagree at this point.

An explicit accessibility announcement would be an alternative, but it would be spoken in addition to the window name and would need timing of its own. A title is simply the name of the window. The side effect is that an action bar, if the theme shows one, will display the heading too, which is worth a look on a device. Callers start this activity with an identifier and a flow from createBundle, and nothing they pass has to change.

Tests should pin down the phone text in both directions: unchanged from the formatter under a left-to-right configuration, and the same characters enclosed in directional marks under a right-to-left one. An email identifier should be stored verbatim in both. For the heading, one case per branch should compare the activity title with the string behind placeholderRes. An SMS identifier in a DismissEvent flow is a good one, because it must give sign_up in both places rather than verify_phone.

@@ -11,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.util.Log
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.fenbenix.chevron.type.Channel
@@ -159,9 +162,20 @@
             this.identifier = identifier
             channel = getChannel(identifier)
             // SMS identifiers are shown as formatted phone numbers; email identifiers are shown
-            // unchanged.
+            // unchanged. A phone number has no strongly directional characters, so a right-to-left
+            // layout would reorder its groups and move the plus sign. Marking it as left-to-right
+            // keeps it readable there and leaves it as it is in left-to-right layouts.
+            val isRtlLayout = this@CodeActivity.resources.configuration.layoutDirection ==
+                    View.LAYOUT_DIRECTION_RTL
             this.otpText.set(
-                if (channel == Channel.SMS) identifier.formatPhoneNumber() else identifier
+                if (channel == Channel.SMS) {
+                    BidiFormatter.getInstance(isRtlLayout).unicodeWrap(
+                        identifier.formatPhoneNumber(),
+                        TextDirectionHeuristics.LTR
+                    )
+                } else {
+                    identifier
+                }
             )
             val flow = intent.getSerializableExtra(FLOW_TYPE_EXTRA) as? AddEmailEvent
                 ?: AddEmailEvent.BackEvent
@@ -179,12 +193,16 @@
             // Checks run in order, so the first match wins: a DismissEvent flow with an SMS
             // identifier shows sign_up, while a BackEvent flow with an SMS identifier that is not
             // a registration falls through to verify_phone.
-            placeholderRes.set(when {
+            val headingRes = when {
                 isEnrollment -> com.fenbenix.texaco.R.string.sign_up
                 isLogin -> com.fenbenix.texaco.R.string.login
                 isTypeSelected || isRegistration || channel == Channel.EMAIL -> com.fenbenix.texaco.R.string.verify_email
                 else -> com.fenbenix.texaco.R.string.verify_phone
-            })
+            }
+            placeholderRes.set(headingRes)
+            // The window title is what screen readers announce when the screen opens, so it names
+            // the same step as the visible heading.
+            this@CodeActivity.setTitle(headingRes)
         }
 
         isFirstResume = true
